The money tips dialog copes badly with an unusable amount. A null amount is shown as "¥null" and a blank one as a bare "¥". If the money-to-progress conversion rejects the string with a NumberFormatException, setContent aborts halfway: the description is never set, and the exception escapes into the caller before show is reached.

A progress level above 100 is also accepted as it is. The bar then sits full while the hint stays hidden. The dialog should stay usable in all these cases: show a sensible amount, fall back to a low progress level, and always show the hint once the bar is full.

Today setContent writes "¥" plus the money string straight into the amount view. It then hands the same string to SettingsManager to get a progress value, floors that value at 5 and pulls 98 or 99 down to 97. Nothing in it expects the amount to be missing or malformed.

For money == null, String.format prints "¥null", and getProgressByMoney receives null. For "" or "  " the user sees a bare "¥". The conversion probably parses the string as a number. Whether it throws on such input, or handles it quietly, still has to be checked. If it throws a NumberFormatException, the failure comes at the worst moment. The mode and the amount text are already set, but maxProgress keeps its previous value (97 on a fresh dialog) and the description view is never filled. Both activities that use the dialog call setContent before show, so the exception escapes from setContent into the caller and the dialog never appears.

The upper end of the range is also open. Only the floor of 5 and the 98/99 rule are applied, so a conversion result such as 150 stays 150. The progress tick in startProgressAnimation stops only when progress reaches maxProgress. On a bar whose maximum is 100 (the usual default), the bar looks full when progress hits 100. The tick keeps running until 150, and only then does tipsView become visible.

I want setContent to always leave the dialog in a consistent state. It should never throw for a bad amount. An empty amount, null or whitespace only, is shown as "¥0" and is not passed to SettingsManager. Any other amount is passed unchanged, so normal values behave exactly as before. The call is wrapped so that a NumberFormatException gives 0, which the existing floor turns into 5. A low level is the honest choice when the amount is unknown; keeping 97 would suggest the user is almost there. After the floor, the value is capped at 100. The existing 98/99 rule then still applies, and 100 still stays 100.

I considered rejecting bad input with an IllegalArgumentException that has a clear message. That would turn a data problem from the server into a crash in the activity, which is worse for the user than a dialog showing a low bar. I only catch NumberFormatException, not every RuntimeException, because number parsing is the failure this conversion plausibly raises. Anything else would be a real bug and should still surface.

The tick also needs a guard of its own. Even with maxProgress capped at 100, the layout's bar could have a smaller maximum. The tick therefore stops at the smaller of maxProgress and progressBar.getMax(). It clamps progress to that target, so the hint appears exactly when the bar is full. With the usual maximum of 100 and a maxProgress of 23, the target is still 23: the bar shows 5, 10, 15, 20 and then 23, as the existing comment says. The maxProgress field comment and the setContent comment have to be updated to describe the new range and the fallback.

Some examples. With money "abc" and a conversion that throws: today the dialog shows "¥abc", keeps maxProgress 97, leaves the description unset and the exception reaches the caller. Afterwards it shows "¥abc" with a bar that stops at 5 and the normal description. With money null: today "¥null"; afterwards "¥0" and maxProgress 5. With a conversion result of 150: today maxProgress 150, with the hint waiting about ten ticks after the bar looks full. Afterwards maxProgress is 100 and the hint appears on the tick that fills the bar. Values of 2, 98 and 100 still give 5, 97 and 100.

A test should cover null, blank and non-numeric amounts. Each should give maxProgress 5, an amount text of "¥0" for the empty cases, and a description that is set. It should also check that a conversion result above 100 gives 100, and that a bar with a maximum below maxProgress still reveals tipsView when the bar fills.

@@ -77,7 +77,8 @@
     public int progress = 0;
     /**
      * Level at which the progress tick stops; setContent recomputes it, so the default 97 holds
-     * only when setContent is not called before show.
+     * only when setContent is not called before show. setContent keeps it between 5 and 100 and
+     * falls back to 5 when the money amount is empty or cannot be turned into a progress value.
      */
     public int maxProgress = 97;
     /**
@@ -162,13 +163,25 @@
     public void setContent(String money, String tips, String mode) {//dialog_money_tips
         this.mode = mode;
 
+        // An empty amount is shown as 0 rather than as "¥null" or a bare "¥".
+        boolean _noMoney = TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim());
         TextView _moneyText = findViewById(R.id.dialog_money);
-        _moneyText.setText(String.format("¥%s", money));  //金额
-
-        // SettingsManager turns the money string into a progress value, which is raised to at
-        // least 5, and 98 or 99 become 97; e.g. 2 gives 5, 98 gives 97, and 100 stays 100.
-        maxProgress = (int) SettingsManager.getInstance().getProgressByMoney(money);
+        _moneyText.setText(String.format("¥%s", _noMoney ? "0" : money));  //金额
+
+        // SettingsManager turns the money string into a progress value, which is kept between 5
+        // and 100, and 98 or 99 become 97; e.g. 2 gives 5, 98 gives 97, 100 stays 100 and 150
+        // gives 100. An empty amount, or one SettingsManager cannot convert, gives 5 instead of
+        // aborting setContent before the description is set.
+        maxProgress = 0;
+        if (!_noMoney) {
+            try {
+                maxProgress = (int) SettingsManager.getInstance().getProgressByMoney(money);
+            } catch (NumberFormatException e) {
+                maxProgress = 0;
+            }
+        }
         maxProgress = Math.max(maxProgress, 5);
+        maxProgress = Math.min(maxProgress, 100);
         if (maxProgress > 97 && maxProgress < 100) {
             maxProgress = 97;
         }
@@ -296,13 +309,16 @@
                 // Each tick adds 5; with maxProgress 23 the bar shows 5, 10, 15 and 20, then 25 is
                 // clamped to 23 and the hint appears.
                 progress += 5;
-
-                if (progress < maxProgress) {
+                // The stop level never passes what the bar can show, so the hint appears as soon
+                // as the bar is full even when the bar's maximum is below maxProgress.
+                int target = Math.min(maxProgress, progressBar.getMax());
+
+                if (progress < target) {
                     progressBar.setProgress(progress);
                     handler.postDelayed(progressRunnable, 20);
-                } else if (progress >= maxProgress) {
+                } else if (progress >= target) {
                     // Clamping keeps the last step from passing the computed level.
-                    progress = maxProgress;
+                    progress = target;
                     progressBar.setProgress(progress);
                     tipsView.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(progressRunnable);
